The team summary card only works when it receives at least six entries. The loop that fills the cells always runs six times and reads list entry i for each cell. A shorter list, or no list at all, crashes the fragment while it is being set up.

Each screen that hosts this card builds its own list, so their lengths are not guaranteed to match. The card should accept anything from zero to six entries. Cells without an entry should not show placeholder layout text and should not react to taps. Lists that are already full must display exactly as they do today.

Today `initView` reads the list straight out of the arguments with `getSerializable("list")`. It then runs a loop with a fixed bound of `i < 6`. Each pass attaches the click listener to `clickText[i]` and looks up the two text views. It fills them from `list.get(i).getContent()` and `list.get(i).getTitle()`.

The comment above the cast states the assumption openly. The list must hold at least six entries, or the loop throws `IndexOutOfBoundsException`. If no list was put into the arguments, `getSerializable` returns null and the first `list.get` throws `NullPointerException`. Both failures happen during view setup, so the whole screen goes down rather than just one cell.

The callers show why this matters. Several activities and fragments build their lists entry by entry, each with its own mix of titles. One has "销量" and "团队详情", another has "头条", "计划书" and "海报", and another has "获客详情 ". Nothing in this class tells them they must always supply exactly six. It is probably only a matter of time before one of those lists comes up short, for example when a section is dropped.

Take a list of five entries. Under the current lines, passes 0 through 4 fill their cells, and pass 5 calls `list.get(5)` and throws. With an empty list the very first pass throws. Under the new lines, the five-entry list fills cells 0 to 4 exactly as before. Cell 5 is made invisible and gets no listener. An empty list, or a missing one, leaves all six cells invisible and the header still works.

The same weakness exists in `doingClick`. It is public and takes a raw index, and it calls `list.get(i)` with no check. Once short lists are allowed, hidden cells could in principle still deliver a click, for instance through a clickable attribute set in the layout. Outside code could also call `doingClick` with an index past the end.

I therefore make `doingClick` return quietly when the list is null or the index falls outside `0..list.size()-1`. The `onClick` switch can stay as it is. It still maps `R.id.one` to 0 through `R.id.six` to 5, and the guard sits in the single place that touches the list.

For the loop, I bound it by `clickText.length` instead of the literal 6. The three id arrays are the real source of how many cells exist. Inside the loop I branch on `i < list.size()`. Cells with an entry are set visible, get the listener, and receive content and title as today. Cells without one are set to `View.INVISIBLE`. Entries past the sixth are still ignored, because the loop never goes beyond the id arrays.

I considered two alternatives. The first is padding the list with empty `InfoEntity` objects, but that would make `doingClick` look up titles for entries nobody supplied. It would also keep showing a zero-ish cell where nothing belongs. The second is `View.GONE`, but the card is a fixed six-cell grid. Collapsing a cell would probably shift the remaining cells out of their intended positions, so `INVISIBLE` keeps the grid stable.

A null list from the arguments is replaced with an empty `ArrayList` right after the read. Every later use then sees a real list: the loop, `doingClick` and the size check.

A missing arguments bundle still throws `NullPointerException`, as the existing comment says. That is a programming error in the host and not a data-size issue, so I leave it and keep the comment accurate. The `isShow` handling and the header's click target are untouched, and so is the `tile` comparison in `onClick`.

The `countText` and `descText` arrays are still filled for every index, including hidden cells. Their slots therefore never stay null, which matters if anything later reads them. `View` is already imported for `View.OnClickListener`, so no new import is needed. `findViewById(clickText[i])` is already used to call `setOnClickListener`, so storing its result in a local `View` fits how the base class is used here.

Several comments become false and need mending. The file header speaks of "six count-and-label cells", and the comment on the id arrays says cell i "shows list entry i". The initView comment says the list "must hold" six entries, and the loop comment says the bound "matches the length of the id arrays, not the list size". The `onClick` note about index mapping also gets a mention that `doingClick` ignores cells without an entry.

A test should pin down four cases. A list of exactly six entries shows all six cells visible with the same texts as before. A list of three entries shows cells 0 to 2 and leaves 3 to 5 invisible without throwing. A missing "list" argument gives six invisible cells and a working header. Calling `doingClick(5)` on a three-entry list does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a team summary card from fragment arguments: a header whose text comes from "title", plus
- * six count-and-label cells filled from a serialised list of InfoEntity. The header is clickable
- * unless "isShow" is 1, and it opens either team details or the guest screen, depending on the
- * title text. Taps on the six cells are passed to doingClick with the cell's index.
+ * up to six count-and-label cells filled from a serialised list of InfoEntity. Cells past the end of
+ * the list are hidden and ignore taps. The header is clickable unless "isShow" is 1, and it opens
+ * either team details or the guest screen, depending on the title text. Taps on the visible cells
+ * are passed to doingClick with the cell's index.
  */
 package com.zallero.insurance.fragment;
 
@@ -24,7 +25,8 @@
     private TextView teamDetails;
     /**
      * The three id arrays run in parallel: index i names the count view, the label view and the
-     * tap target of the i-th cell, which shows list entry i.
+     * tap target of the i-th cell, which shows list entry i when the list has one and is hidden
+     * otherwise.
      */
     private int[] countTextId = {R.id.countOne, R.id.countTwo, R.id.countThree, R.id.countFour, R.id.countFive, R.id.countSix,};
     private int[] descTextId = {R.id.descOne, R.id.descTwo, R.id.descThree, R.id.descFour, R.id.descFive, R.id.descSix,};
@@ -35,6 +37,11 @@
     private boolean isClick = true;
 
     public void doingClick(int i) {
+        // A cell without a list entry has nothing to act on; ignore indexes outside the list
+        // instead of throwing.
+        if (list == null || i < 0 || i >= list.size()) {
+            return;
+        }
         String s = list.get(i).getTitle();
         if (s.equals("增员") && isClick) {
         } else if (s.equals("保费") && isClick) {
@@ -49,10 +56,13 @@
 
     @Override
     protected void initView() {
-        // The arguments must hold a Serializable list under "list" with at least six entries, or
-        // the loop below throws IndexOutOfBoundsException. A missing arguments bundle throws
-        // NullPointerException.
+        // The arguments may hold a Serializable list under "list" with up to six entries. A missing
+        // list is treated as empty, and cells without an entry are hidden by the loop below. A
+        // missing arguments bundle still throws NullPointerException.
         list = (List<InfoEntity>) getArguments().getSerializable("list");
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         teamDetails = (TextView) findViewById(R.id.teamDetails);
         tile = getArguments().getString("title");
         teamDetails.setText(tile);
@@ -63,14 +73,21 @@
         } else {
             teamDetails.setOnClickListener(this);
         }
-        // The fixed bound of 6 matches the length of the id arrays, not the list size; any entries
-        // past the sixth are ignored.
-        for (int i = 0; i < 6; i++) {
-            findViewById(clickText[i]).setOnClickListener(this);
+        // The loop covers every cell named by the id arrays. Cells with a list entry show its
+        // content and title and react to taps; the rest are made invisible, which keeps the grid's
+        // layout, and get no click listener. Entries past the sixth are ignored.
+        for (int i = 0; i < clickText.length; i++) {
+            View cell = findViewById(clickText[i]);
             countText[i] = (TextView) findViewById(countTextId[i]);
-            countText[i].setText(list.get(i).getContent());
             descText[i] = (TextView) findViewById(descTextId[i]);
-            descText[i].setText(list.get(i).getTitle());
+            if (i < list.size()) {
+                cell.setVisibility(View.VISIBLE);
+                cell.setOnClickListener(this);
+                countText[i].setText(list.get(i).getContent());
+                descText[i].setText(list.get(i).getTitle());
+            } else {
+                cell.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -88,7 +105,8 @@
                     startActivity(new Intent(getActivity(), ReceiveGuestsActivity.class));
                 }
                 break;
-            // Each cell id maps to its zero-based list index, so R.id.one handles entry 0.
+            // Each cell id maps to its zero-based list index, so R.id.one handles entry 0;
+            // doingClick ignores cells that have no entry.
             case R.id.one:
                 doingClick(0);
                 break;
